The app asks the package manager for its own package info every time it builds the page config or the cache id, although the installed version cannot change while the app runs. Stop repeating that lookup, keeping the version values and the failure handling as they are.

Two pieces of code call `packageManager.getPackageInfo(packageName, 0)` themselves: the one that fills `version_name` and `version_code` under the build config comment, and the one that joins both values into the cache id. Each call is a round trip to the system's package service, and it blocks the calling thread. The build config code probably runs whenever a page asks for or is sent its config, so the same answer is fetched again at moments when the user is waiting for a screen to react.

The package info is fixed for the life of the process, because installing an update kills the running app. I therefore hold it in one `by lazy` property, `_packageInfo`, and let both places read it. A plain property initialiser would not work, because it would run while the activity is being constructed, before it has a context to provide `packageManager`. The default `lazy` is also synchronised, which matters if page calls arrive on a thread other than the main one; I still have to check whether they do.

Failure needs care. Today an exception in the build config code is caught and logged, both strings stay empty, and the next call tries again. `lazy` stores nothing when its initialiser throws, so the next read runs the lookup again. Both reads of `_packageInfo` stay inside the `try`, so the catch still covers them. In the cache id code an exception still propagates, and a null `versionName` still returns an empty id.

With `versionName` "1.2" and `versionCode` 5, the config strings are "1.2" and "5" and the id is "1.2.5", before and after. Building the config three times costs three lookups now and at most one afterwards. A test should pin down those values and the retry after a failed lookup. `LaunchedApp.kt` starts the activity through Robolectric's `setup()`, so a test that wants a particular version has to install it before that call, since later changes to the package info no longer reach the same activity.

@@ -90,6 +90,13 @@
     private val _fadeTime = 600L
     private val _fadeColour = Color.WHITE
 
+    /**
+     * Looked up on first use and then kept, because each lookup is a call to the system's package
+     * service and the installed version cannot change while the app runs. A lookup that throws is
+     * not kept, so the next read tries again.
+     */
+    private val _packageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Config and logging are set up before super.onCreate, because logging reads its flags and
@@ -402,9 +409,8 @@
     {
         // Builds the id as versionName, a dot, then versionCode; for example "1.2" and 5 give
         // "1.2.5". A null versionName returns an empty id.
-        val package_info = packageManager.getPackageInfo(packageName, 0)
-        val version_name = package_info.versionName ?: return ""
-        val version_code = package_info.versionCode
+        val version_name = _packageInfo.versionName ?: return ""
+        val version_code = _packageInfo.versionCode
         return "$version_name.$version_code"
     }
 
@@ -580,11 +586,10 @@
         var version_name = ""
         var version_code = ""
         // If the package lookup fails, the version fields stay as empty strings and the error is
-        // logged.
+        // logged. The reads stay inside the try, because the first one runs the lookup.
         try {
-            val package_info = packageManager.getPackageInfo(packageName, 0)
-            version_name = package_info.versionName ?: ""
-            version_code = package_info.versionCode.toString()
+            version_name = _packageInfo.versionName ?: ""
+            version_code = _packageInfo.versionCode.toString()
         } catch (exception: Exception) {
             _logging.e(exception.message)
         }
